The tap tests for the tools list cover only half the list. The market link is checked only for the camera row, and the web fallback only for the planimeter row, so a wrong link on the other row would go unnoticed. Nothing checks that a tap starts exactly one activity. Nothing checks that the market link is still used when an app handles it and activity checking is on. Both rows should be covered on both paths, each tap should be shown to start one activity, and the case where the market link resolves should be pinned down.

Each tap test today clicks a single row and reads a single started intent. `tapOpensTheMarketPage` clicks position 1 with Robolectric's default permissive behaviour and expects the camera tool's market link. `tapOpensTheWebPageWhenNoAppTakesTheMarketOne` registers a browser `ResolveInfo` for the planimeter's web link, turns on `checkActivities(true)`, clicks position 0 and expects that web link. Each test asserts only on the first intent returned by `getNextStartedActivity()`.

That leaves two gaps. First, each row is tested on one path only. The listener picks links by position, and nothing stops it from holding the wrong market link for row 0 or the wrong web link for row 1. A mix-up such as both rows sharing one web array entry, or an off-by-one index, would pass both tests. Second, nothing asserts that exactly one activity was started. A listener that started the market intent and then the web intent anyway would still pass the fallback test, because only the first recorded intent is inspected. The same goes for a listener that always starts both.

There is also a missing case. The fallback test shows that when the market link does not resolve, the web link is used. Nothing shows the other side: with checking on and an app that handles the market link, the listener must keep the market link and not drop to the web link. A listener that always went to the web link whenever checking was on would pass every current test.

I want both rows on both paths, a "nothing else was started" assertion after every tap, and a third test where the market link resolves under checking. The row-to-package mapping is the one piece of data the links depend on, so I add a `PACKAGES` array in row order, like the `names` and `colors` arrays the first test already uses. Two small helpers, `market(int row)` and `web(int row)`, build the links from the existing prefixes: the `market://details?id=` form already in the market test and the web form already in the fallback test. `market(1)` is exactly the string the market test checks today, and `web(0)` is exactly the `web` string the fallback test builds today, so no existing expectation changes.

The six lines that build a `ResolveInfo` and register it with the shadow package manager would now be needed three times, so they move into `registerActivityFor(String uri, String packageName)`. It fills in `packageName` and sets the activity name to `packageName + ".Main"`. Called with "browser" this gives the same "browser.Main" the test uses now, so the registration for the planimeter's web link is unchanged. The intent it registers is still `new Intent(Intent.ACTION_VIEW, Uri.parse(uri))`, matching what the current test registers.

I considered parameterising the class with Robolectric's parameterized runner instead of looping. The file's first test already loops over two rows with a plain `for`, and a runner change would touch the setup for every test, including the icon test that has nothing to do with links. A loop inside each tap test keeps the file's style. Each iteration reads the next started intent and then asserts there is none left, so a failure still points to the row.

The main edge case is how Robolectric records intents when `checkActivities(true)` rejects one. The file's header already states that only the web link is started in that mode, meaning a rejected market intent never lands in the started-activity queue. That is what makes `assertNull(shadowOf(activity).getNextStartedActivity())` after the web intent a fair check: it fails only if the listener really starts a second activity. In the permissive mode the market intent succeeds, so the listener has no reason to start anything else, and the same null check applies. I also add `assertNotNull` on each started intent, so a tap that starts nothing fails with a clear message instead of a NullPointerException on `getAction()`.

For the fallback test both web links are registered before checking is turned on, and neither market link is. Clicking row 0 then row 1 should give `web(0)` and then `web(1)`, each followed by an empty queue. For the new test only row 1 is used: its market link is registered to a fake "market" package, its web link to "browser", and checking is turned on. The expected result is `market(1)` with nothing after it. Registering the web link too matters. Without it, a listener that wrongly preferred the web link would throw instead of starting the wrong intent, and the test would fail for the wrong reason.

Take position 1 in the permissive test. Today the test clicks it and checks the market link for the camera tool's package, and that stays identical. The new loop first clicks position 0 and expects the planimeter's market link, then position 1 as before. After each click the queue must be empty. In the fallback test, position 0 gives the planimeter web link as today, and position 1 must now give the camera tool's web link built from `PACKAGES[1]`. If the listener's web array had the planimeter link at both positions, the second iteration fails where today nothing would.

The header comment says the first tap runs permissively and the second with checking. That stops being true once each test taps several rows and a third test exists, so I rewrite it to describe the three cases and the one-activity rule. The icon and title test, the `start()` setup and the test method names stay as they are. The market and fallback tests keep all their existing assertions and only gain more of them.

@@ -1,8 +1,9 @@
 /*
  * Starts the tools screen and checks its title and, for each list row, the name and the icon's
- * colour. It then taps rows and inspects the intent the activity started. The first tap runs with
- * Robolectric starting any intent, so the market link is used. The second runs with Robolectric
- * told to check that some activity resolves the intent, so only the web link is started.
+ * colour. It then taps each row and inspects the intents the activity started. With Robolectric
+ * starting any intent, the market link is used. With Robolectric told to check that some activity
+ * resolves the intent, the market link is still used when an app takes it, and otherwise only the
+ * web link is started. Every tap must start exactly one activity.
  */
 package com.velvovik.measuretools;
 
@@ -33,10 +34,33 @@
   private ToolsActivity activity;
   private ListView list;
 
+  // The package each row's links point at, in row order.
+  private static final String[] PACKAGES = {
+    "com.velvovik.planimeter", "com.velvovik.camerameasure"
+  };
+
   @Before
   public void start() {
     activity = Robolectric.setupActivity(ToolsActivity.class);
     list = activity.findViewById(IdRes.listView);
+  }
+
+  private static String market(int row) {
+    return "market://details?id=" + PACKAGES[row];
+  }
+
+  private static String web(int row) {
+    return "https://play.google.com/store/apps/details?id=" + PACKAGES[row];
+  }
+
+  // Makes the package manager resolve a view intent for uri to an activity of packageName.
+  private void registerActivityFor(String uri, String packageName) {
+    ResolveInfo info = new ResolveInfo();
+    info.activityInfo = new ActivityInfo();
+    info.activityInfo.packageName = packageName;
+    info.activityInfo.name = packageName + ".Main";
+    shadowOf(activity.getPackageManager())
+        .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
   }
 
   @Test
@@ -58,32 +82,51 @@
 
   @Test
   public void tapOpensTheMarketPage() {
-    // Row 1 is the camera tool. By default Robolectric lets any intent start, so the market link
-    // opens with no fallback.
-    list.performItemClick(null, 1, 1);
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, started.getAction());
-    assertEquals("market://details?id=com.velvovik.camerameasure", started.getDataString());
+    // By default Robolectric lets any intent start, so each row's market link opens with no
+    // fallback.
+    for (int i = 0; i < 2; i++) {
+      list.performItemClick(null, i, i);
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      assertNotNull(started);
+      assertEquals(Intent.ACTION_VIEW, started.getAction());
+      assertEquals(market(i), started.getDataString());
+      assertNull(shadowOf(activity).getNextStartedActivity());
+    }
   }
 
   @Test
   public void tapOpensTheWebPageWhenNoAppTakesTheMarketOne() {
-    String web = "https://play.google.com/store/apps/details?id=com.velvovik.planimeter";
-    ResolveInfo browser = new ResolveInfo();
-    browser.activityInfo = new ActivityInfo();
-    browser.activityInfo.packageName = "browser";
-    browser.activityInfo.name = "browser.Main";
-    // Only the web link resolves to an activity. The market link has nothing that takes it.
-    shadowOf(activity.getPackageManager())
-        .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+    // Only the web links resolve to an activity. The market links have nothing that takes them.
+    for (int i = 0; i < 2; i++) {
+      registerActivityFor(web(i), "browser");
+    }
     // From here on, starting an intent that nothing resolves throws ActivityNotFoundException.
     // That is what makes the listener fall back to the web array.
     shadowOf(activity.getApplication()).checkActivities(true);
 
-    // Row 0 is the planimeter, whose web link was registered above.
-    list.performItemClick(null, 0, 0);
+    for (int i = 0; i < 2; i++) {
+      list.performItemClick(null, i, i);
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      assertNotNull(started);
+      assertEquals(Intent.ACTION_VIEW, started.getAction());
+      assertEquals(web(i), started.getDataString());
+      // The market link that failed was never recorded, so the web link is the only start.
+      assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+  }
+
+  @Test
+  public void tapKeepsTheMarketPageWhenAnAppTakesIt() {
+    // Both links of the camera row resolve, so checking activities gives no reason to fall back.
+    registerActivityFor(market(1), "market");
+    registerActivityFor(web(1), "browser");
+    shadowOf(activity.getApplication()).checkActivities(true);
+
+    list.performItemClick(null, 1, 1);
     Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(started);
     assertEquals(Intent.ACTION_VIEW, started.getAction());
-    assertEquals(web, started.getDataString());
+    assertEquals(market(1), started.getDataString());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
